The last-search lookup fails too easily. It asks the database only for the user's most recently viewed search, and if `hasSearchDetail` rejects that one, the subscriber gets an error. This happens even when the user has older searches that would pass the check.

The lookup should return the most recently viewed search that passes the check. It should report the existing error only when the user has no such search. When the newest search is accepted, the result must stay as it is today, and a problem in an older stored search must not break that case. Field values must be mapped as they are now.

The weakness is in the way the lookup combines two conditions. The SQL picks a single row by `status`, `user_id` and the greatest `lastview_timestamp`, and it ends in `LIMIT 1`. Only after the cursor is closed does the code ask `hasSearchDetail` whether that search is usable. If the answer is false, `searchNullable` is set back to null, and the comment there says that this ends in the same error as a missing row.

So the query chooses the candidate before the deciding condition is known. A user with several good searches gets an error as soon as the newest one lacks what `hasSearchDetail` wants. For the subscriber, that result is the same as having no searches at all, which is misleading.

Take a user with two rows whose `status` is not 1. Row 7 has a `lastview_timestamp` of 2000 and is rejected by `hasSearchDetail`, and row 4 has 1000 and is accepted. Under the present lines the query returns only row 7, the check turns it down, `searchNullable` becomes null, and the subscriber gets the error. Under the new lines row 7 is mapped and rejected, the cursor moves to row 4, that search is accepted, and it is the one left in `searchNullable`.

The obvious alternative is to put the condition into the SQL, but `hasSearchDetail` takes a `Search` object and the repository's `saveDelegate`. Its rule is not something I can express as a `WHERE` clause, and copying it into SQL would create two definitions that could drift apart. The check therefore stays in Kotlin, and the query has to supply more than one candidate.

That means dropping `LIMIT 1` and keeping the rest of the statement. I considered a larger limit, but any fixed number only moves the same fault further down the list. The ordering clause stays, so the first row is still the most recently viewed one. The single `?` also stays, which keeps the argument count of 1 passed to `acquire` and the `bindLong(1, userId)` call correct.

With several rows available, I can either map them all into a list and filter afterwards, or map and check one row at a time. The list would let the check run after the cursor is closed, as it does today. However, it would map every older row even when the newest is fine. If `parseMap` threw on the `filters` text of an old row, a lookup that works today would start to fail.

I therefore check each row as soon as it is mapped and stop at the first accepted search. When the newest search passes, exactly one row is mapped, just as now. If row 9 is newest and accepted, and an older row 3 holds filters that cannot be parsed, the present lines emit 9, and the new lines also emit 9 because `parseMap` never sees row 3.

The cost of this choice is that `hasSearchDetail` now runs while the cursor is still open. It probably only inspects the search and the delegate, but that should be confirmed, because a slow check would hold the cursor longer. An exception from it is still safe for resources, since the call sits inside the `try` and the `finally` closes the cursor and releases `roomSql`. I extend the comment there to cover checking as well as mapping.

For the loop I keep `moveToFirst()` as the entry point and store its result in `hasRow`. At the end of each pass `hasRow` becomes true only if nothing has been accepted and `moveToNext()` finds another row. An empty cursor never enters the loop, so `searchNullable` remains null. The cast of `saveDelegate` to `DataWrapper` still happens only when there is a search to check.

The mapping body becomes the inside of a loop, and in its present form the null checks hide the control flow. Most columns repeat the same `isNull` test followed by a typed getter, sometimes spread over five or more lines. I move that pattern into small private extension functions on `Cursor`, so that each nullable field takes one line and the accept-or-continue step at the bottom is easy to find. They are private because nothing outside this class needs them.

The conversions must give the same values. A NULL in `has_local_changes` must stay null, a stored 0 must become false and a stored 1 must become true. The present lines do this through a temporary variable, and `booleanOrNull` does the same by applying `it != 0` only to a non-null integer. `isActiveSearchEnabled` follows the same rule. `lastmodification_timestamp` is read with `getInt`, so it keeps using the integer reader even though its name suggests a long.

The four push and email flags and `totNewAds` are deliberately read without an `isNull` check, as the comment above them says. I leave those lines alone, because sending them through the new readers would change what a NULL produces. The column indexes are still looked up before the loop, so they are resolved once and used for every row, and the comment above them should say so.

Callers that ask for another case are not affected. `BlockedUsersUseCase` constructs this class with the number 2, which leads to the branch that emits the contact form model, and that branch keeps its behaviour. A subscriber to the search lookup sees only one difference: it may receive an older search where it used to receive an error. The header comment describes a lookup of one search, so it has to describe the new selection instead.

Tests should pin the selection first: newest accepted, newest rejected with an older one accepted, all rejected, and no rows. The first should also assert that `hasSearchDetail` is called once, and a variant should place an unparseable older row behind an accepted newest one. A mapping test with NULL, 0 and 1 in `has_local_changes` and `isActiveSearchEnabled` would protect the new readers. One more test should make the check throw and assert that the cursor is closed.

@@ -2,9 +2,10 @@
  * Implements ActionCallback.accept as three jobs chosen by number, each reporting to the Emitter
  * passed in as subscriber. Case 0 decides whether to offer an app rating prompt from a
  * remote-config flag and two rater preferences, emitting one AppReviewInfo or completing empty.
- * Case 1 queries Room for the current user's most recently viewed search, maps the row to a
- * Search, filters it through hasSearchDetail, and emits it or an error. Every other number emits
- * the contact form model held by a BlockedUsersUseCase. The type of result must match the case, or
+ * Case 1 queries Room for the current user's searches, most recently viewed first, maps them to
+ * Search one at a time, and emits the first one that hasSearchDetail accepts, or an error when
+ * none is accepted. Every other number emits the contact form model held by a
+ * BlockedUsersUseCase. The type of result must match the case, or
  * the casts throw ClassCastException.
  */
 package app.rater
@@ -107,11 +108,12 @@
                 val user: User = roomSearchDataSource.userProvider.currentUser()!!
                 val userId: Long = user.getId()!!
                 val searchDao: SearchDao = roomSearchDataSource.searchDao
-                // Selects at most one row: the user's search whose status is not 1 and whose
-                // lastview_timestamp is the greatest. The single ? is bound to userId below, which
-                // matches the argument count of 1 given to acquire.
+                // Selects all the user's searches whose status is not 1, the greatest
+                // lastview_timestamp first. There is no LIMIT because hasSearchDetail, which runs
+                // on the mapped rows below, may reject any number of them. The single ? is bound
+                // to userId below, which matches the argument count of 1 given to acquire.
                 val searchParameter =
-                    "SELECT * FROM Search WHERE status <> 1 AND user_id = ? ORDER BY lastview_timestamp DESC LIMIT 1"
+                    "SELECT * FROM Search WHERE status <> 1 AND user_id = ? ORDER BY lastview_timestamp DESC"
                 val roomSql = RoomSQLiteQuery.acquire(searchParameter, 1)
                 roomSql.bindLong(1, userId)
                 val database = searchDao.db
@@ -123,8 +125,8 @@
 
                 val cursor: Cursor = I3.d_2.o(database, roomSql, false)
                 try {
-                    // Each columnN holds the index that the mapping below passes to cursor.isNull
-                    // and the typed getters for the named field.
+                    // Each columnN holds the index that the mapping below uses to read the named
+                    // field. The indexes are looked up once and serve every row.
                     val column = H2.u_2.l(cursor, "_id")
                     val column1 = H2.u_2.l(cursor, "creation_timestamp")
                     val column2 = H2.u_2.l(cursor, "filters_hash_code")
@@ -148,59 +150,31 @@
                     val column20 = H2.u_2.l(cursor, "notificationTimestamps")
                     val column21 = H2.u_2.l(cursor, "isActiveSearchEnabled")
                     val column22 = H2.u_2.l(cursor, "pushIds")
-                    // Only the first row is mapped, and LIMIT 1 means there is at most one. With
-                    // no row, searchNullable stays null and ends in the error below.
-                    if (cursor.moveToFirst()) {
-                        searchNullable = Search()
-                        val s = searchNullable
+                    // Each row is mapped and checked before the next one is read, and the loop
+                    // stops at the first accepted search, so rows older than that one are never
+                    // mapped. With no row, or none accepted, searchNullable stays null and ends in
+                    // the error below.
+                    var hasRow = cursor.moveToFirst()
+                    while (hasRow) {
+                        val s = Search()
                         // Nullable columns map SQL NULL to null before conversion. Timestamps go
                         // through AnalyticsUtils.toDate and filters through
                         // AnalyticsUtils.parseMap.
-                        s!!._id = if (cursor.isNull(column)) null else cursor.getLong(column)
-                        s.creation_timestamp = AnalyticsUtils.toDate(
-                            if (cursor.isNull(column1)) {
-                                null
-                            } else {
-                                cursor.getLong(column1)
-                            }
-                        )
-                        s.filters_hash_code =
-                            if (cursor.isNull(column2)) null else cursor.getString(column2)
-                        val tmpNullable0 = if (cursor.isNull(column3)) {
-                            null
-                        } else {
-                            cursor.getInt(column3)
-                        }
-                        // A stored 0 gives false, any other integer gives true, and NULL stays
-                        // null, so all three states are kept.
-                        s.has_local_changes = if (tmpNullable0 != null) tmpNullable0 != 0 else null
-                        s.lastmodification_timestamp =
-                            if (cursor.isNull(column4)) null else cursor.getInt(column4)
-                        s.lastview_timestamp = AnalyticsUtils.toDate(
-                            if (cursor.isNull(column5)) null else cursor.getLong(
-                                column5
-                            )
-                        )
-                        s.name = if (cursor.isNull(column6)) null else cursor.getString(column6)
-                        s.numviews =
-                            if (cursor.isNull(column7)) null else cursor.getInt(column7)
-                        s.remote_id =
-                            if (cursor.isNull(column8)) null else cursor.getString(column8)
-                        s.status = if (cursor.isNull(column9)) null else cursor.getInt(column9)
-                        s.version =
-                            if (cursor.isNull(column10)) null else cursor.getString(column10)
-                        s.user_id = if (cursor.isNull(column11)) null else cursor.getLong(column11)
-                        s.filters = AnalyticsUtils.parseMap(
-                            if (cursor.isNull(column12)) {
-                                null
-                            } else {
-                                cursor.getString(column12)
-                            }
-                        )
-                        s.lastReceivedPushTimestamp =
-                            if (cursor.isNull(column13)) null else cursor.getLong(column13)
-                        s.lastInteractionPushTimestamp =
-                            if (cursor.isNull(column14)) null else cursor.getLong(column14)
+                        s._id = cursor.longOrNull(column)
+                        s.creation_timestamp = AnalyticsUtils.toDate(cursor.longOrNull(column1))
+                        s.filters_hash_code = cursor.stringOrNull(column2)
+                        s.has_local_changes = cursor.booleanOrNull(column3)
+                        s.lastmodification_timestamp = cursor.intOrNull(column4)
+                        s.lastview_timestamp = AnalyticsUtils.toDate(cursor.longOrNull(column5))
+                        s.name = cursor.stringOrNull(column6)
+                        s.numviews = cursor.intOrNull(column7)
+                        s.remote_id = cursor.stringOrNull(column8)
+                        s.status = cursor.intOrNull(column9)
+                        s.version = cursor.stringOrNull(column10)
+                        s.user_id = cursor.longOrNull(column11)
+                        s.filters = AnalyticsUtils.parseMap(cursor.stringOrNull(column12))
+                        s.lastReceivedPushTimestamp = cursor.longOrNull(column13)
+                        s.lastInteractionPushTimestamp = cursor.longOrNull(column14)
                         // These four flags and totNewAds are read with no isNull check, unlike the
                         // fields above; any non-zero value counts as true.
                         val compareToValue: Int = cursor.getInt(column15)
@@ -212,34 +186,27 @@
                         val compareToValue4: Int = cursor.getInt(column18)
                         s.isDailyPushEnabled = compareToValue4 != 0
                         s.totNewAds = cursor.getInt(column19)
-                        s.notificationTimestamps =
-                            if (cursor.isNull(column20)) null else cursor.getString(
-                                column20
-                            )
-                        val tmpNullable1 = if (cursor.isNull(column21)) {
-                            null
-                        } else {
-                            cursor.getInt(column21)
-                        }
-                        s.isActiveSearchEnabled =
-                            if (tmpNullable1 != null) tmpNullable1 != 0 else null
-                        s.pushIds = if (cursor.isNull(column22)) null else cursor.getString(column22)
-                    } else {
-                        searchNullable = null
+                        s.notificationTimestamps = cursor.stringOrNull(column20)
+                        s.isActiveSearchEnabled = cursor.booleanOrNull(column21)
+                        s.pushIds = cursor.stringOrNull(column22)
+
+                        // hasSearchDetail decides with the repository's save delegate; a rejected
+                        // search gives way to the next most recently viewed one.
+                        if (app.util.AppUtils.hasSearchDetail(s,
+                                repository.saveDelegate as DataWrapper)
+                        ) searchNullable = s
+                        hasRow = searchNullable == null && cursor.moveToNext()
                     }
                 }
                 finally {
-                    // Runs even when mapping a row throws, so the cursor is always closed and
-                    // roomSql.release() always runs.
+                    // Runs even when mapping or checking a row throws, so the cursor is always
+                    // closed and roomSql.release() always runs.
                     cursor.close()
                     roomSql.release()
                 }
 
-                // A found search is still dropped when hasSearchDetail returns false for it with
-                // the repository's save delegate, so it ends in the same error as a missing row.
-                if (searchNullable != null && !app.util.AppUtils.hasSearchDetail(searchNullable,
-                        repository.saveDelegate as DataWrapper)
-                ) searchNullable = null
+                // Null here means that the user has no matching row or that hasSearchDetail
+                // returned false for every one of them; both end in the same error.
 
                 val search = searchNullable
                 // On success the search is emitted and the emitter completes; otherwise onError
@@ -266,4 +233,22 @@
             }
         }
     }
+
+    // The readers below work on the cursor's current row and give null for SQL NULL, which the
+    // plain typed getters do not report.
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /**
+     * A stored 0 gives false, any other integer gives true, and NULL stays null, so all three
+     * states are kept.
+     */
+    private fun Cursor.booleanOrNull(column: Int): Boolean? =
+        intOrNull(column)?.let { it != 0 }
 }
